An article body gives its callers no way to tell whether the author has actually entered anything. A freshly started article already carries preset values such as its category and content type, and an empty rich text editor can still leave markup behind, so neither reveals an untouched draft. Let callers ask the body whether it holds real content, so blank drafts can be recognised without risking genuine ones.

DynamicArticleBody can currently be filled, described to the framework and moved through a Parcel, but it has no answer to the question a draft screen naturally asks: did the author put anything in here? The callers make that question awkward. A daily article starts out with a category and contentType "HTML", so comparing the body with a default DynamicArticleBody() says "different" before a single key is pressed. The save callback returns a nullable body, so there is already a natural way to say "nothing to save", but nothing on the body helps decide when to use it.

I want the answer on the body itself, because it depends on which fields count as authored material. Title, markdown, HTML, files, images and video count. Category, topic, location and the reward settings only describe an article, so they do not. The id does not either: an existing article whose text has been cleared is still empty, and what to do about that is the caller's decision. I count mediaId because it probably points at uploaded media. That should be checked against the code that sets it, but a wrong "yes" merely keeps an empty draft, while a wrong "no" could lose work.

HTML needs more than a blank check. With htmlContent = "<p><br></p>" and nothing else entered, isNullOrBlank would report text, although the reader sees an empty paragraph. Under the new lines the tags are stripped, an empty string remains, and hasContent() returns false. For "<p>&nbsp;</p>" the entity goes as well, with the same result. "<p><img src=\"a.png\"></p>" also strips down to nothing, yet it clearly shows something, so a search for embedded media tags comes first and makes the answer true. Today none of these three inputs can be told apart by asking the body. Using android.text.Html would be heavier and would tie a simple check to the framework, so two small patterns are enough. Where they are imprecise, for instance with a stray "<" that never closes, the leftover characters count as content, which is the safe direction.

The helper and its patterns fit in the companion as private members, beside createFromParcel, since they need no instance state. I make the public part a function and not a property or an extra constructor field: it stores nothing, so writeToParcel and createFromParcel have nothing new to carry and their order is untouched. Existing constructor calls also compile as they do now.

Tests should pin down that a body with only category and contentType set has no content, that whitespace in the title and empty lists do not count, and that the three HTML samples give false, false and true. One case each for plain text inside a paragraph, a non-empty img list and a lone video would guard the positive side. Nothing calls the function yet, so the saving code can adopt it separately.

@@ -32,6 +32,18 @@
     var requiredAnswers: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DynamicArticleBody> {
+        // Tags that show something to the reader even when they enclose no text.
+        private val MEDIA_TAG = Regex("<(?:img|video|audio|iframe)\\b", RegexOption.IGNORE_CASE)
+
+        // Tags and non-breaking spaces, which an empty rich text editor can leave behind.
+        private val INVISIBLE_MARKUP = Regex("<[^>]*>|&(?:nbsp|#160);", RegexOption.IGNORE_CASE)
+
+        private fun hasVisibleHtml(html: String?): Boolean {
+            if (html == null) return false
+            return MEDIA_TAG.containsMatchIn(html) ||
+                INVISIBLE_MARKUP.replace(html, "").isNotBlank()
+        }
+
         override fun createFromParcel(parcel: Parcel): DynamicArticleBody {
             // Named arguments are evaluated in the order written here, not in constructor order,
             // so this sequence sets the read order and must match writeToParcel.
@@ -94,6 +106,21 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Tells whether the author has entered anything: a title, text, files, images or a video.
+     * Category, topics, location and reward settings only describe the article and do not count,
+     * nor does HTML that would show nothing, such as an empty paragraph.
+     */
+    fun hasContent(): Boolean {
+        return !title.isNullOrBlank() ||
+            !markdownContent.isNullOrBlank() ||
+            hasVisibleHtml(htmlContent) ||
+            !fileList.isNullOrEmpty() ||
+            !img.isNullOrEmpty() ||
+            video != null ||
+            mediaId != null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
         // The flag tells the reader whether a size and elements follow; an empty list still writes
